Switching DTC setting back on over KWP always ends by stopping communication. A caller who wants to carry on talking to the ECUs straight afterwards loses the running communication and has to build it up again. Let the caller choose to keep communication running once the DTC-on request has gone through, and give them a way to end it when they are finished. If the request fails, communication must still be stopped, whatever was chosen. Callers who use enableDtc as they do today must see no difference.

enableDtc runs its work on a worker thread through ThreadUtil: it logs, fetches the properties of SERVICE_DTC_KWP, executes the service, and then calls stopCommunicationIgnoreException in a finally block. Nothing guards that last call, so communication goes down after a successful request exactly as it does after a failed one. The comment at the head of the file says the same, that turning DTCs on always ends by stopping communication.

That is a sensible default for the last step of a sequence, but it fixes a decision that belongs to the caller. Turning DTCs off stops and restarts communication first, so a caller in the middle of a sequence probably has a running communication when DTC-on is requested. If more requests are to follow, the unconditional stop throws that away. The method takes no argument, so there is currently no way to say otherwise.

I want the choice to be an argument of the call, not a setting on the object. A field would have to be set before and reset after each use, and a forgotten reset would change what a later plain enableDtc call does. So enableDtc() stays, with its override, and delegates to enableDtc(boolean keepCommunication) with false. The name says what true means, and false is today's behaviour. The interface is a separate matter: code that only holds the interface type still gets just the plain method, and whether the option should be offered there too has to be decided with the other implementers in mind.

The simplest form would test keepCommunication directly in the finally block, but then a failed request would also leave communication up. The caller would get an exception and a channel in a doubtful state, with no sign that cleanup is now their job. I prefer a local stopCommunication that starts as true and becomes the opposite of keepCommunication only after the service call has returned. Any exception before that point leaves it true. It lives inside the lambda, so there is no trouble with captured variables having to be effectively final.

Take enableDtc(true) with a service that goes through. Under the present lines that call does not exist, and enableDtc() stops communication. Under the new lines stopCommunication turns false after the execution, the finally block skips the stop, and communication is left as it was. If fetching the properties throws instead, the assignment is never reached, stopCommunication is still true, and the stop happens before the exception goes on to the caller. With enableDtc() the value is true on both paths, so the stop runs each time, as it does now.

Keeping communication is only half a feature if the caller cannot end it. I add stopKeptCommunication, which uses the same stopCommunicationIgnoreException and goes through the same ThreadUtil call with AsamAccessException.class, so it runs under the same thread rule as the DTC methods. It declares the same two exceptions because it uses the same wrapper. A caller who prefers can also finish with a plain enableDtc(), at the price of one more request to the ECUs.

One limit deserves a sentence in the Javadoc: the option does not start anything. If no communication is running when DTC-on is requested, true merely leaves out the stop. Starting it here would alter the sequence sent to the ECUs, which goes further than the need. The head comment has to change too, since "always" is no longer right. AsamFunctionalAccessProvider builds this class with just the service provider, and the constructor is not involved, so that keeps working.

A test should pin down four cases with a subclass or mock that counts stops: the plain call with success and with a failing service, each giving one stop; true with success, giving none; and true with a failing service, giving one stop and the original exception. A failure while fetching the properties is worth its own case, because it leaves the try block earlier. Finally, stopKeptCommunication should give exactly one stop and execute no DTC service.

@@ -3,8 +3,9 @@
  * functional diagnostic services through the inherited execute method. Muting and unmuting each
  * run one service with no parameters. Both DTC methods use the same service and differ only in the
  * string written into its first dynamic property. Turning DTCs off first stops and restarts
- * communication, while turning them on always ends by stopping communication, whether or not the
- * service succeeded.
+ * communication, while turning them on ends by stopping communication, whether or not the service
+ * succeeded. A caller can ask to keep communication running after a successful DTC-on request and
+ * then ends it with stopKeptCommunication.
  */
 package com.ixtatia.ib.asam.caesar.functional;
 
@@ -66,10 +67,24 @@
 
   @Override
   public void enableDtc() throws AsamAccessException, ControlFlowException {
+    enableDtc(false);
+  }
+
+  /**
+   * Turns DTC setting on and lets the caller decide what happens to communication afterwards.
+   * Communication is never started here, so keeping it only makes sense if it is already running.
+   *
+   * @param keepCommunication true to leave communication running once the service has been
+   *     executed; it is then ended with stopKeptCommunication. If the service fails,
+   *     communication is stopped regardless of this value.
+   */
+  public void enableDtc(boolean keepCommunication)
+      throws AsamAccessException, ControlFlowException {
     // The work is handed to ThreadUtil as a lambda together with AsamAccessException.class, and
     // the lambda returns null because it must yield a value that nothing uses.
     ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
       logger.info(FunctionalText.EnableDtcKwpText.getText());
+      boolean stopCommunication = true;
       try {
         // The code relies on index 0 of the service's property array being a StringVariable;
         // otherwise the cast throws ClassCastException, and an empty array throws
@@ -77,11 +92,25 @@
         DynamicPropertyField[] properties = getDynamicPropertyFields(SERVICE_DTC_KWP);
         ((StringVariable) properties[0]).setStringValue(PROPERTY_DTC_ON_KWP);
         executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_DTC_KWP, properties);
+        stopCommunication = !keepCommunication;
       } finally {
         // This sits in finally, so communication is stopped even when fetching the properties or
-        // executing the service throws.
-        stopCommunicationIgnoreException();
+        // executing the service throws. It is kept only if the caller asked for that and the
+        // service was executed.
+        if (stopCommunication) {
+          stopCommunicationIgnoreException();
+        }
       }
+      return null;
+    }, AsamAccessException.class);
+  }
+
+  /**
+   * Ends the communication that enableDtc(true) left running. No DTC request is sent.
+   */
+  public void stopKeptCommunication() throws AsamAccessException, ControlFlowException {
+    ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
+      stopCommunicationIgnoreException();
       return null;
     }, AsamAccessException.class);
   }
